When a menu item's action view is expanded into the toolbar, every other toolbar child except the menu view is hidden until the item collapses. There is no way to keep a particular child on screen during that time, such as a logo or a small status view that should stay next to a search field. Callers should be able to mark individual toolbar children as staying visible while an action view is expanded, undo that marking, and ask whether a view is marked. Today the only choice is to lose every custom child while the action view is shown.

The presenter's expansion path does three things. It makes sure the collapse button and the item's action view are children of the toolbar. It gives the action view layout params with weight 2. Then it walks the toolbar's children from last to first and moves every child into toolbar.mHiddenViews unless the child's ToolbarLayoutParams weight is 2 or the child is toolbar.mMenuView. Collapsing reverses this. It removes the expanded view and the collapse button and re-adds the hidden views from the end of the list so they come back in their original order.

That hiding rule has exactly two exemptions. The weight-2 marker belongs to the views the presenter itself puts in. The menu view is exempt by identity. Nothing lets the owner of the toolbar say "this child of mine should stay." A caller could try to fake it by giving a child layout params with weight 2, but that overloads a marker whose meaning is "placed by the expansion" and could confuse whatever else reads that weight. So the gap is real: every custom child disappears, with no opt-out.

What I want is a small, explicit set of views that the hiding loop also leaves alone. The presenter is the natural owner of this state because it makes the hiding decision. I will hold an ArrayList<View> of kept views in the presenter and add one more condition to the loop, so a child stays when it is in that list. ArrayList is already imported and is already the type of mHiddenViews, so no new dependency comes in. The toolbar's children are few, so a linear contains per child costs nothing worth optimising.

The public surface is four methods. One marks a view as kept and ignores duplicates so the list never grows from repeated calls. One unmarks a view. One reports whether a view is marked. One clears the whole set. These are the only names a caller has to use. The existing fields, constructor and MenuPresenter overrides keep their signatures, so current callers compile and behave as before. With no view marked, the extra condition is always true and the loop hides exactly what it hides today.

I considered the other route the code suggests: letting callers tag views through their layout params, the way the action view is tagged with weight 2. I am rejecting it. The weight field is part of the toolbar's layout params and carries meaning outside this presenter. Reusing it, or inventing a second magic value, would make the kept state invisible and easy to lose whenever someone replaces a view's layout params. An explicit list held by the presenter survives a layout-param change and can be queried.

The awkward case is marking or unmarking while an action view is already expanded. If a view is marked while it sits in mHiddenViews, I could pull it out of the hidden list and re-add it at once. That would take it out of the collapse path's careful ordering, though. addView appends, so the view would end up wherever it lands then, not where it was. I keep the rule simple and state it in the documentation: marking takes effect at the next expansion. A view that is already hidden stays hidden until the current action view collapses, and the collapse path then restores it as it does today. Unmarking during an expansion likewise leaves the view visible until the next expansion. Neither case corrupts mHiddenViews, because the list is only ever filled by the loop and emptied by collapse.

Collapse needs no change. A kept view is never removed from the toolbar, so it is not in mHiddenViews and is not re-added. The removal of the expanded view and the collapse button still only touches those two views.

Here is a concrete example. Take a toolbar whose children are, by index, a navigation button at 0, a title at 1, the menu view at 2 and a custom logo at 3. The presenter then appends the collapse button at 4 and the action view at 5. The collapse button is probably laid out with weight 2 by ensureCollapseButtonView, since otherwise the loop would hide it again. Under the present lines the loop keeps 5, 4 and 2 and hides the logo, the title and the navigation button in that order, so mHiddenViews holds [logo, title, nav]. On collapse it re-adds nav, title and logo, and the children become [menu view, nav, title, logo].

With the logo marked as kept, the loop also skips index 3. mHiddenViews becomes [title, nav], the expanded toolbar shows the collapse button, the action view, the menu view and the logo, and collapse leaves [menu view, logo, nav, title].

That example shows the one visible side effect besides the logo staying put. Index order after a collapse can differ from before, because kept views were never moved while the others were re-appended. The present code already reorders in the same way: the menu view is exempt and ends up ahead of the restored children. So this adds no new kind of reordering. The toolbar most likely places the navigation button, title and menu view by role rather than by index, so this should not be visible on screen. Custom views that share a gravity could change relative order, and that needs a check if someone marks one of two custom views aligned to the same side.

A view that is not a direct child of the toolbar can be marked without effect, because the loop only inspects toolbar children. I will not reject such views: a caller may mark a view before adding it to the toolbar. Marking the action view or the menu view is harmless too, since both are already exempt. The kept list holds strong references, which matches how mHiddenViews already holds references to views. The documentation will tell callers to unmark or clear views they drop so the presenter does not keep them alive longer than the toolbar does.

The header comment currently says every child except the menu view is hidden, and the loop comment says the same. Both become false once kept views exist, so I will revise them to mention the new exemption.

A test should pin down several things. With nothing marked, expansion moves the same children into mHiddenViews as before. A marked child stays attached to the toolbar during expansion, is absent from mHiddenViews, and is still attached after collapse with mHiddenViews empty. Marking the same view twice and unmarking it once leaves it unmarked. Marking during an expansion does not bring a hidden view back until after the next collapse and re-expansion. Clearing the set restores the old hiding behaviour on the next expansion.

@@ -1,9 +1,11 @@
 /*
  * Lets a menu item's action view take over a Toolbar. expandItemActionView puts the collapse
  * button and the item's action view into the toolbar, then moves every other child except the menu
- * view into the toolbar's mHiddenViews. collapseItemActionView removes both views and puts the
- * hidden ones back. expandedItem records which item is expanded; updateMenuView collapses it once
- * it is no longer in the menu, and initForMenu collapses it on the previous menu before switching.
+ * view and any view marked with keepVisibleWhileExpanded into the toolbar's mHiddenViews.
+ * collapseItemActionView removes both views and puts the hidden ones back; marked views were never
+ * hidden, so they are left where they are. expandedItem records which item is expanded;
+ * updateMenuView collapses it once it is no longer in the menu, and initForMenu collapses it on
+ * the previous menu before switching.
  */
 package unnamed;
 
@@ -89,10 +91,12 @@
             toolbar.addView(toolbar.mExpandedActionView);
         }
         // Walking children from last to first keeps the remaining indices valid after
-        // removeViewAt. Every child without weight 2, other than the menu view, is hidden.
+        // removeViewAt. Every child without weight 2, other than the menu view and the views kept
+        // visible while expanded, is hidden.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).weight != 2 && childAt != toolbar.mMenuView) {
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).weight != 2 && childAt != toolbar.mMenuView
+                    && !keptViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.mHiddenViews.add(childAt);
             }
@@ -121,6 +125,51 @@
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
 
+    /**
+     * Toolbar children that expandItemActionView leaves in place instead of hiding them.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+
+    /**
+     * Keeps {@code view} in the toolbar while a menu item's action view is expanded, instead of
+     * moving it into the toolbar's hidden views. Only direct children of the toolbar are
+     * affected, but a view may be marked before it is added.
+     *
+     * <p>The mark takes effect at the next expansion. A view that is already hidden by the
+     * current expansion stays hidden until that action view collapses. Marking a view twice has
+     * the same effect as marking it once.
+     */
+    public final void keepVisibleWhileExpanded(View view) {
+        if (!keptViews.contains(view)) {
+            keptViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes {@link #keepVisibleWhileExpanded(View)}, so {@code view} is hidden again like any
+     * other toolbar child at the next expansion. A view that is visible during the current
+     * expansion stays visible until that action view collapses.
+     */
+    public final void stopKeepingVisibleWhileExpanded(View view) {
+        keptViews.remove(view);
+    }
+
+    /**
+     * Returns whether {@code view} is marked to stay visible while an action view is expanded.
+     */
+    public final boolean isKeptVisibleWhileExpanded(View view) {
+        return keptViews.contains(view);
+    }
+
+    /**
+     * Removes every mark set with {@link #keepVisibleWhileExpanded(View)}. Call this, or
+     * {@link #stopKeepingVisibleWhileExpanded(View)}, for views that are dropped, because the
+     * presenter otherwise keeps referring to them.
+     */
+    public final void clearViewsKeptVisibleWhileExpanded() {
+        keptViews.clear();
+    }
+
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         return false;
